The SMS code countdown on the reset-password screen does not survive the screen being recreated, for example on rotation or after the system restores the activity. The countdown subscription ends with the old instance. The new instance starts with sending allowed and the button enabled, so the user can request another code right away, even though the minute after the last send has not passed. A running countdown should carry over to the recreated screen and keep sends blocked until the original 60 seconds are over. After that, the button should return to normal as it does today.

At present sendCode calls Api.sendResetCode. Once it succeeds, the flatMap sets isSendSms to true and returns an interval that ticks every second for 60 values. The observer disables the button and shows the remaining seconds. When the tick mapped to 0 arrives, it clears isSendSms and restores the button. All of that state lives only in the activity instance. The subscription is tied to ON_DESTROY through AutoDispose, and isSendSms is an ordinary field that starts at false.

So when the activity is destroyed and recreated partway through the minute, the countdown is disposed and the new instance starts fresh. Rotation does this, and so does a restore after process death. onBindView only runs initView, which sets the title, the toolbar and the phone number. Nothing touches btnSendsms, so it probably comes back in its layout state: enabled, with the default label. isSendSms is false, so sendCode goes straight to the server again. The guard that the header comment and the isSendSms doc describe ("blocks further sends while it runs") simply disappears whenever the screen is rebuilt.

A concrete case: the user sends at time T and rotates at T plus 20.3 seconds. Today the new screen shows an enabled button, and a tap sends a second SMS immediately. After the fix, the new screen reads the saved deadline of T plus 60000 ms and computes 39700 ms remaining. It rounds that up to 40 seconds, shows "40秒" on a disabled button, ticks 39 down to 0, and re-enables sending at about T plus 60.3 seconds.

I am keeping the countdown's end as an absolute moment instead of a count of remaining ticks. A field smsDeadline holds the SystemClock.elapsedRealtime() value at which the countdown reaches zero, and it is 0 when no countdown runs. The flatMap sets it right where it sets isSendSms to true. elapsedRealtime is the right clock because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting while the process is dead, so a deadline restored after process death still measures real elapsed time. currentTimeMillis could jump, and a count of remaining ticks would ignore however long the activity spent being torn down and rebuilt.

The deadline goes into the instance state bundle in onSaveInstanceState under a private key. I write it as 0 when isSendSms is false, so a stale value can never be restored. onBindView already receives savedInstanceState and already runs initView there, so the views are usable at that point. After initView it hands the saved deadline to a resume method. If there is no bundle, no key, or a deadline already in the past, that method does nothing and the screen behaves exactly as today. Otherwise it restores smsDeadline and sets isSendSms, disables the button, shows the remaining seconds at once, and subscribes a new countdown with the same AutoDispose scope as sendCode.

Showing the label immediately matters. The countdown's first value comes a full second after subscription, and without it the restored button would sit enabled with its default text for that second. In sendCode that one-second gap is covered by the isSendSms check, as the existing comment explains. In the restore path the user never pressed anything, so I set the disabled state and text up front, and set isSendSms as well so the same guard holds.

The remaining time is rounded up with (remainingMillis + 999) / 1000. That errs toward blocking a fraction of a second longer rather than re-enabling early. It is also capped at the 60-second length, so an odd deadline can never produce a countdown longer than a normal one. Anything at or below zero remaining just leaves the screen in its normal state.

To avoid two copies of the tick logic, the interval, take and map move into a helper that takes the number of seconds. It emits seconds - 1 down to 0 one second apart, and with 60 it produces exactly the sequence sendCode produces today: 59 down to 0, with the 0 sixty seconds after subscription. The send path calls it with a constant for the countdown length instead of the literal 60 it uses now. The observer also moves into a helper that creates a fresh instance each time, because both paths need the same onNext behaviour. Its onNext at 0 now also clears smsDeadline, so a screen saved after a countdown finished writes 0.

I considered keeping the end time in shared preferences instead, since the app already stores user info elsewhere. That would outlive the screen and block sends the next time the user opens it, which changes behaviour well beyond this bug. A retained object or view model would survive rotation but not process death, and it would pull in machinery the file does not use. The instance state bundle matches the lifetime the countdown already has.

The observer's onError and onComplete still call showLoading(false). In the resume path no loading is shown, so hiding it is a harmless no-op. The interval cannot fail, so onError is only reachable from the send path, as before. A failed send still never sets isSendSms or smsDeadline, so rotating after a failed send restores nothing. The existing comment in onError stays true.

A few comments have to follow the code. The isSendSms doc said it is true from a successful send, and now it can also become true when a countdown resumes. The explanation of interval and take(60) moves to the countdown helper and is stated in terms of its argument. The note on the zero tick said it is reached only if the activity lives the full minute, and now it is reached when the deadline passes. I also add a line to the header describing the carry-over. The only new import is SystemClock.

Nothing that callers rely on changes. sendCode and confirm keep their names and signatures, so the ButterKnife binding that calls target.sendCode and target.confirm still works. PayPasswordActivity still starts this screen with no extras. The texts "发送成功", "获取验证码" and the "秒" suffix, and the API calls and their order, stay the same.

For testing, the important cases are these. Rotate mid-countdown: the button must come back disabled with roughly the right number of seconds, and reach 0 and re-enable near the original sixty-second mark. Rotate after the countdown has finished, or after a failed send: the button must be enabled and a tap must send. Recreate through a simulated process death: the resumed count must reflect the time spent dead, and if that time exceeds the remainder, sending must simply be allowed. Tapping during the first second of a restored countdown must not send.

@@ -4,10 +4,12 @@
  * countdown that drives the send button's text and enabled state; isSendSms blocks further sends
  * while it runs. confirm checks both inputs and calls Api.resetPaypwd, and on success closes this
  * screen and PayPasswordActivity. The phone number shown comes from the stored user info.
+ * A running countdown is saved with the instance state and resumed when the screen is recreated.
  */
 package cn.cyromex.owner.controller.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,17 +69,60 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
-    /**
-     * True from a successful send until the countdown reaches zero; while it is true, sendCode
-     * returns at once.
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /** Length of the countdown after a successful send, in seconds. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * True while a countdown runs, whether started by a successful send or resumed after the
+     * screen is recreated; while it is true, sendCode returns at once.
      */
     private Boolean isSendSms = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0
+     * when none runs; saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long smsDeadline = 0;
 
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, isSendSms ? smsDeadline : 0);
+    }
+
+    /**
+     * Restarts the countdown that a previous instance of this screen left running, so a recreated
+     * screen keeps blocking sends until the original minute is over.
+     */
+    private void resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so sending is never re-enabled before the deadline, and capped at one
+        // full countdown.
+        int seconds = (int) Math.min(SMS_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        smsDeadline = deadline;
+        isSendSms = true;
+        // The first tick comes a second later, so the disabled state is shown right away.
+        btnSendsms.setEnabled(false);
+        btnSendsms.setText(seconds + "秒");
+        countdown(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.<Integer>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(newCountdownObserver());
     }
 
 
@@ -114,53 +159,67 @@
                         SunsToastUtils.showCenterShortToast("发送成功");
                         showLoading(false);
                         isSendSms = true;
-                        // interval emits 0, 1 … 59 one second apart and take(60) stops after 60
-                        // values; the map turns tick n into 59 - n, so the button shows 59 down to
-                        // 1 and the final 0 restores it, 60 seconds after the send.
-                        return Observable.interval(1, TimeUnit.SECONDS)
-                                .take(60)
-                                .map(new Function<Long, Integer>() {
-                                    @Override
-                                    public Integer apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                                        return (int) (60 - (aLong + 1));
-                                    }
-                                });
+                        // The deadline is kept so that a recreated screen can resume the countdown
+                        // where this one leaves off.
+                        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+                        return countdown(SMS_COUNTDOWN_SECONDS);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.<Integer>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Integer i) {
-                        // Zero is the last tick, reached only if the activity lives the full
-                        // minute; it re-enables sending.
-                        if (i == 0) {
-                            isSendSms = false;
-                            btnSendsms.setEnabled(true);
-                            btnSendsms.setText("获取验证码");
-                        } else {
-                            btnSendsms.setEnabled(false);
-                            btnSendsms.setText(i + "秒");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // A failed send arrives here with loading still shown, so it is hidden;
-                        // isSendSms stays false because it is set only after success.
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLoading(false);
+                .subscribe(newCountdownObserver());
+    }
+
+    /**
+     * interval emits 0, 1 … seconds - 1 one second apart and take(seconds) stops after that many
+     * values; the map turns tick n into seconds - 1 - n, so the button shows seconds - 1 down to
+     * 1 and the final 0 restores it, seconds after subscription.
+     */
+    private Observable<Integer> countdown(final int seconds) {
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
+                        return (int) (seconds - (aLong + 1));
                     }
                 });
+    }
+
+    private Observer<Integer> newCountdownObserver() {
+        return new Observer<Integer>() {
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@io.reactivex.annotations.NonNull Integer i) {
+                // Zero is the last tick, reached only if the activity lives until the deadline;
+                // it re-enables sending.
+                if (i == 0) {
+                    isSendSms = false;
+                    smsDeadline = 0;
+                    btnSendsms.setEnabled(true);
+                    btnSendsms.setText("获取验证码");
+                } else {
+                    btnSendsms.setEnabled(false);
+                    btnSendsms.setText(i + "秒");
+                }
+            }
+
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                // A failed send arrives here with loading still shown, so it is hidden;
+                // isSendSms stays false because it is set only after success.
+                showLoading(false);
+            }
+
+            @Override
+            public void onComplete() {
+                showLoading(false);
+            }
+        };
     }
 
     @OnClick(R.id.btn_confirm)
